When the MediaPlayer reports an error, or a URL fails to open, the video player is left half alive. Its player still counts as prepared, so play() can return true and report Playing, and pause, seek, duration and position calls still reach a player that has failed. A buffering indicator that was showing never receives its end value. resume() also cannot retry, because the failed player is still held.

After any error the player should act as unprepared and close any open buffering period. resume() should open the URL again, as it already does after suspend().

The guards in this class all rest on two things: mPlayer being non-null and mPrepared being true. mPrepared is set in onPrepared and cleared only in release(). onError does three things: it removes the time updater, sets mState to Error and tells the listener. It leaves mPrepared true and mPlayer in place. From then on play() passes its guard, calls start() on a MediaPlayer in its error state, sets mState to Playing and posts the updater again. Each tick then calls getCurrentPosition on that failed player, unless the seek bar is being dragged or no play-time listener is set. The platform rejects these calls in the error state, so at best the error listener hears about the failure again, and at worst the caller gets an IllegalStateException.

Take a 30000 ms clip that fails partway through. Today, after onError, getDuration() still calls mPlayer.getDuration(), and canSeek() builds on that. play() returns true and getPlayerState() says Playing, yet nothing plays. stop(), which destroy() calls, also calls mPlayer.stop() on the failed player because mPrepared is still true. I want getDuration() to give -1 and canSeek() false after the error. play(), pause() and seekTo() should return false, mState should stay Error, and stop() should go straight to release(). Clearing mPrepared in onError gives all of this at once, because every one of those methods already checks it.

I also reset mBufferPercent, so getBufferdTime() falls back to 0 as it does while unprepared. Then there is buffering. If the error arrives between MEDIA_INFO_BUFFERING_START and _END, the listener has last received 0 or some percent times 30 and will never get -1, so a spinner stays up over an error message. When mBuffering is set, onError now clears it and sends -1 before the error callback. That order matters because the error listener may well call setVideoUrl or destroy. A listener that was not buffering hears nothing new.

I could release the MediaPlayer right inside onError. But releasing a player from within its own callback is risky. The unprepared guards already keep every call off the failed object, so I keep it until the next release() from stop, suspend, setVideoUrl or resume.

That leads to resume(). It reopens only when mPlayer is null. After an asynchronous error mPlayer is still set, so resume() does nothing, and the only ways to retry are suspend-then-resume, stop-then-resume or setVideoUrl. resume() should also reopen when mState is Error. Before opening it resets mState to INVALID, the same way setVideoUrl does. Otherwise a second resume() during the new prepare would still see Error and restart the prepare. If the retry fails again, open() or onError sets Error once more. The existing behaviour after suspend or stop, with mPlayer null, is unchanged.

The synchronous failure in open() has a similar gap. setDataSource or prepareAsync throws, the catch sets Error, and the half-built MediaPlayer stays in mPlayer, unreleased, until something else calls release(). Calling release() in that catch before setting Error frees it at once. release() does not touch mSuspendPosition or mState, so a position saved by suspend() survives for the next attempt, and setting Error afterwards is not overwritten. The constructor comment still holds: if opening fails there, only mState becomes Error and no callback fires, because no listener has been set yet.

The null-URL-then-bad-URL case should behave as before. setVideoUrl sets INVALID, open fails (synchronously or through onError), the state reads Error and the error listener receives MEDIA_ERROR_UNKNOWN or whatever the platform reports. The one difference is that a synchronous failure now leaves no MediaPlayer object behind. destroy() afterwards calls stop(), which now skips mPlayer.stop() in both failure paths.

The comments have to follow the code. The mPrepared field comment says it is true until the next release(); it now also ends at an error. The header comment at the top lists how the class falls back to the unprepared state, and it needs to name the error path and the retry through resume(). The resume() comment has to say that a failed player is reopened too.

A test should pin down several things. After onError, play(), pause() and seekTo(1000) return false. getDuration() is -1, canSeek() is false and getPlayerState() stays Error. An error during buffering delivers -1 to the buffering listener before the error callback. resume() after an error prepares the URL again and fires onPrepared with state Prepared. A constructor with a missing file followed by resume() reaches Error again without a lingering player. destroy() after an error must not throw.

@@ -3,7 +3,8 @@
  * prepareAsync, onPrepared sets mPrepared, and play() starts it and posts mTimeUpdater on the
  * main-thread handler. Calls that touch the MediaPlayer first check that mPlayer exists and
  * mPrepared is set. release() clears both along with the buffering fields, so suspend, stop and a
- * new URL all fall back to the unprepared state. The surface holder and the player appear
+ * new URL all fall back to the unprepared state; an error clears mPrepared and the buffering
+ * fields too, and resume() then opens the URL afresh. The surface holder and the player appear
  * independently, and whichever comes second attaches the display.
  */
 package com.huawei.android.ttshare.playeradapter;
@@ -65,8 +66,8 @@
     private VideoPlayerStatus mState = VideoPlayerStatus.INVALID;
 
     /**
-     * True only from onPrepared until the next release(); this keeps start, pause, seek and
-     * position queries off an unprepared player.
+     * True only from onPrepared until the next release() or error; this keeps start, pause, seek
+     * and position queries off an unprepared or failed player.
      */
     private boolean mPrepared;
 
@@ -152,6 +153,8 @@
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             DebugLog.w(TAG, "cannot open " + mUrl + ": " + e);
+            // The half-built player is of no further use; freeing it here lets resume() try again.
+            release();
             mState = VideoPlayerStatus.Error;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -199,7 +202,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mHandler.removeCallbacks(mTimeUpdater);
+        // A failed MediaPlayer accepts none of start, pause, seekTo or the position queries, so
+        // the guards must treat it as unprepared from here on.
+        mPrepared = false;
+        mBufferPercent = 0;
         mState = VideoPlayerStatus.Error;
+        if (mBuffering) {
+            // Buffering will not end by itself now; tell the listener so it can hide its progress.
+            mBuffering = false;
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(this, -1);
+            }
+        }
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(this, what, extra);
         }
@@ -336,9 +350,15 @@
 
     @Override
     public void resume() {
-        // Only reopens a released player. stop() also releases, so resume after stop prepares
-        // again from the start because stop cleared the saved position.
-        if (mPlayer == null) {
+        // Reopens a released player, and one that has failed, since a failed player cannot
+        // recover by itself. stop() also releases, so resume after stop prepares again from the
+        // start because stop cleared the saved position.
+        if (mPlayer == null || mState == VideoPlayerStatus.Error) {
+            // Reset as setVideoUrl does, so a second resume() during the new prepare does not
+            // start it over; a failed open turns it into Error again.
+            if (mState == VideoPlayerStatus.Error) {
+                mState = VideoPlayerStatus.INVALID;
+            }
             open();
         }
     }
